The round-trip tests for cities, departments, banks, banners and tags fetch the same DAO from the database again for almost every call, and they spell out the banner visit and the tags row twice each. In addition, banksBannersAndTagsRoundTrip covers three unrelated tables, so a failure in the bank part hides whatever the banner and tags parts would say. Please remove the repetition and let banks, banners and tags pass or fail independently, under test names that say what each one covers. Every existing check must remain as strict as it is now.

The repetition is easy to see in these two tests. The cities and departments test calls db.getCityDao() twice and db.getDepartmentDao() three times. The other one calls db.getBankInfoDao() twice and db.getBannersDao() three times. None of these calls needs a new lookup, because each group works on one table from start to finish. The long receiver chains push the interesting part of each line, the query and its expected value, to the right.

The repeated literals are a bigger weakness than the getters. VisitedBannerDbModel(1, 7) is written out on two consecutive lines, and the reader has to compare them to see that the point is to insert the same pair twice. TagsDbModel(1, 42L, "[\"new\"]") appears once as the inserted row and once as the expected row. If someone edits only the inserted row to 43L, the present assertion compares an expected 42L with a stored 43L and fails, although the DAO did nothing wrong. With one value used for both roles, the same edit changes both sides, and the test still checks only what the database returns.

The third problem is that banksBannersAndTagsRoundTrip puts three independent checks into one method. JUnit stops a method at its first failed assertion. Suppose getBanks() returns the bank with its name changed from "Bank" to an empty string. Today assertEquals throws there, neither banner insert runs, the tags row is never written, and the report holds one failure under a name that mentions all three tables. After the split, the same fault fails only the bank test, while the banner test still expects listOf(7) and the tags test still compares its own row.

I therefore give each of the three tables its own test method, with the DAO in a local val. The banner test gets a name that describes its real subject: the repeated visit must come back as a single 7, which is more than a plain round trip. Its comment about the repeated pair stays with the assertion. The comment on building TagsDao_Impl directly also stays, because that construction is unusual and still needs its explanation.

I do not split cities from departments in the same way. The department query uses getByCityId(2), and the existing comment ties that 2 to the city stored earlier in the same method. The department table may also have a foreign key to the city table, which these lines do not settle. A separate department test would either have to store a city again, which brings duplication back, or risk failing on a constraint. Two local vals, one per DAO, remove the repeated getters there and leave the order of writes and reads as it is.

A generic helper that wraps assertEquals and blockingGet() would shorten more lines, but I decide against it. It would need the Rx type in its signature and therefore another import, and it would hide which query is being read behind one more call. The assertions are already short once the DAO has a local name, so the helper would save little.

The split relies on each test starting with an empty database, which is probably so for an in-memory instance but still has to be checked against how db is created and closed. The three parts do not use each other's values: the banner pair is 1 and 7, the tags row has id 1, and the bank has a string id. A hidden dependency between these tables is unlikely, and running each new test alone would expose one.

No assertion is dropped or weakened. Banks are still compared as a whole list, the visited ids must still equal listOf(7) after two inserts, and the tags text is still compared exactly. The city and department checks by id and by city id keep their arguments and expected values. The one outward difference is in the test report, where the combined name disappears and three names take its place, so anything that filters on the old name would have to follow.

@@ -92,41 +92,53 @@
 
     @Test
     fun citiesAndDepartmentsRoundTrip() {
+        val cityDao = db.getCityDao()
+        val departmentDao = db.getDepartmentDao()
         val city = CityDbModel(
             2, "City", listOf("a"), hashMapOf("k" to "v"), null, null, 500, listOf("9-21"),
             55.0, 37.0, listOf("Sub"), 1500.0, true, null,
         )
-        db.getCityDao().insertAll(listOf(city))
-        assertEquals(city, db.getCityDao().getById(2).blockingGet())
+        cityDao.insertAll(listOf(city))
+        assertEquals(city, cityDao.getById(2).blockingGet())
 
         val department = DepartmentDbModel(
             3, 55.0, 37.0, "Street 1", "Store", true, false, true, 5, 0, 2, false, true,
             listOf("9-21"), listOf("car"), 300f,
         )
-        db.getDepartmentDao().insertAll(listOf(department))
+        departmentDao.insertAll(listOf(department))
         // getByCityId(2) is expected to return this department, so its row must carry 2, the id of
         // the city stored above.
-        assertEquals(listOf(department), db.getDepartmentDao().getByCityId(2).blockingGet())
-        assertEquals(department, db.getDepartmentDao().getById(3).blockingGet())
+        assertEquals(listOf(department), departmentDao.getByCityId(2).blockingGet())
+        assertEquals(department, departmentDao.getById(3).blockingGet())
     }
 
     @Test
-    fun banksBannersAndTagsRoundTrip() {
+    fun banksRoundTrip() {
+        val dao = db.getBankInfoDao()
         val bank = BankInfoDbModel("bank100000000001", "Bank", "https://logo", null)
-        db.getBankInfoDao().insertBanks(listOf(bank))
-        assertEquals(listOf(bank), db.getBankInfoDao().getBanks().blockingGet())
+        dao.insertBanks(listOf(bank))
+        assertEquals(listOf(bank), dao.getBanks().blockingGet())
+    }
 
-        db.getBannersDao().insertVisited(VisitedBannerDbModel(1, 7))
-        db.getBannersDao().insertVisited(VisitedBannerDbModel(1, 7))
+    @Test
+    fun aRepeatedBannerVisitIsStoredOnce() {
+        val dao = db.getBannersDao()
+        val visit = VisitedBannerDbModel(1, 7)
+        dao.insertVisited(visit)
+        dao.insertVisited(visit)
         // The same pair inserted twice must still come back as a single 7, so a repeated visit
         // neither fails nor duplicates.
-        assertEquals(listOf(7), db.getBannersDao().getVisitedBannerIds(1).blockingGet())
+        assertEquals(listOf(7), dao.getVisitedBannerIds(1).blockingGet())
+    }
 
+    @Test
+    fun tagsRoundTrip() {
         // The tags DAO is built straight from its generated implementation with the database, not
         // taken from a getter. Its third column keeps a JSON array as raw text, compared exactly
         // as written.
-        val tags = TagsDao_Impl(db)
-        tags.insert(TagsDbModel(1, 42L, "[\"new\"]"))
-        assertEquals(TagsDbModel(1, 42L, "[\"new\"]"), tags.getById(1).blockingGet())
+        val dao = TagsDao_Impl(db)
+        val tags = TagsDbModel(1, 42L, "[\"new\"]")
+        dao.insert(tags)
+        assertEquals(tags, dao.getById(1).blockingGet())
     }
 }
